When someone stands between plots in the Build dimension, the only block lookup in the plot layout reports "no plot" and stops there. Nothing says which gap strip or crossing square the block is in. The gap strips and crossings are real footprints, with their own bounds, labels and ids, so gap tools currently need column, row and strip kind entered by hand. I want a lookup that goes from a block position to the vertical strip, horizontal strip or crossing square containing it, for both the live store grid and a hypothetical grid. The margin beyond the last row or column, and the plots themselves, should give no result.

Today `indexAtBlock` uses `Math.floorDiv` with the stride to turn a block position into a cell. It then checks the local offset against `plotBlockSize` and returns -1 when the block is in the trailing gap of that cell. Its own comment gives the example: with 4 plot chunks and 1 gap chunk the stride is 80 and the size is 64, so x = 70 returns -1. That is correct for plot lookup. It also means a gap block and a block far outside the grid return the same answer, and nothing maps a position to its gap footprint.

The footprints themselves already exist. `verticalGapStrip`, `horizontalGapStrip` and `gapIntersection` each take grid coordinates and return an `Optional<PlotBounds>`. Each rejects positions that are not real gaps of the current grid. A caller that drives these three by a strip-kind switch, as the gameplay service does with cases 0, 1 and 2, has to know the kind and the between-coordinates in advance. Deriving those from a block position is exactly the cell arithmetic `indexAtBlock` already does, so the natural home for it is next to that method.

I'll add `gapAtBlock` in two forms, following the file's existing pattern. One form takes explicit dimensions (`plotsWide`, `plotsHigh`, `plotChunks`, `gapChunks`). The other takes a `PlotStore` and forwards `plotsPerRow`, `prebuildRows`, `chunkSize` and `gapChunkSize`, the same way the three strip methods have store overloads. The dimension form computes the cell with `floorDiv`, rejects cells outside the grid, and then looks at which local offsets reach past the plot size `p`. If only X is past it, the block is in the vertical strip between `col` and `col + 1`. If only Z is past it, the block is in the horizontal strip between `row` and `row + 1`. If both are past it, the block is in the crossing square at (`col`, `row`). If neither is, the block is inside a plot and the result is empty.

I could instead have written the min/max checks directly and built a new `PlotBounds`. Delegating to the three existing methods is better, because the returned record then carries exactly the same synthetic id, label ("gap|", "gap—", "gap+"), row/col convention and centre as a caller would get by asking for that strip directly. It also lets the range checks in those methods handle the outer margin for free. A cell in the last column has a trailing east gap, but `verticalGapStrip` rejects `betweenCol >= plotsWide - 1`, and `gapIntersection` rejects it too. So that margin correctly resolves to nothing instead of to a strip that the orphan or neighbour logic would never produce. The same holds for the trailing south gap of the last row.

Worked example: grid 3×3, 4 plot chunks, 1 gap chunk, so s = 80 and p = 64. At x = 70, z = 10, `indexAtBlock` returns -1 today, and that stays so. The new lookup finds col 0, row 0, local X 70 ≥ 64 and local Z 10 < 64. It returns `verticalGapStrip(0, 0, …)`: minX 64, maxX 79, minZ 0, maxZ 63, label "gap|", id -500000. At x = 70, z = 70 both offsets pass 64, so the result is the crossing square with minX 64..79 and minZ 64..79, label "gap+", id -700000. At x = 230, z = 10 the cell is col 2, the last column, with local X 70. `verticalGapStrip` rejects `betweenCol` 2 for width 3, so the result is empty. At x = 10, z = 10 the block is inside plot A1 and the result is empty.

Guards: the dimension form returns empty when the gap is zero, because with no gap there is nothing to find and every strip method would return empty anyway. It also returns empty when either grid dimension is non-positive, matching the other strip methods. I also reject a negative `plotChunks`. Combined with a positive gap, that keeps the stride strictly positive, so `floorDiv` can never divide by zero. Negative coordinates fall into column or row -1 through `floorDiv` and are rejected, which mirrors the reasoning in the existing `indexAtBlock` comment.

Nothing else changes behaviour. `indexAtBlock` keeps returning -1 for gap blocks, because callers treat -1 as "not on a plot" and the gameplay service compares it against owned plots. I only extend its comment to point at the new lookup. I also add one line to the class comment so the gap lookup is discoverable next to the index-layout description. No existing signature, id scheme or label changes, so every current caller compiles and gets what it gets today.

Tests should pin down a few things. Every block of each strip returned by `interPlotGapFootprints` maps back to a strip with equal bounds. Crossing squares map to `gapIntersection` results. Plot interiors, the east margin of the last column, the south margin of the last row and negative coordinates all give empty. A zero-gap grid gives empty everywhere. The boundary pairs are worth a case each: local offset p - 1 must be empty, and local offset p must be the strip.

One subtlety for callers: the returned record's `row` and `col` are those of the strip's own convention. For the vertical strip they are (row, betweenCol), and for the horizontal strip they are (betweenRow, col). The label and the negative id identify which kind it is, as they already do for the direct strip methods.

@@ -21,6 +21,9 @@
  * Stride:         (plot chunks + gap chunks) × 16 blocks pitch.
  *
  * Index layout: left→right is A, B, C…; top→bottom is row 1, 2, 3… with digits starting at 1 (row = index/w + 1).
+ *
+ * Blocks in the gaps between plots can be resolved to their vertical strip, horizontal strip or
+ * crossing square with {@link #gapAtBlock(PlotStore, int, int)}.
  */
 public final class PlotLayout {
 
@@ -446,9 +449,50 @@
         int localZ = z - row * stride;
         int size = plotBlockSize(store);
         // Blocks in the trailing gap of a cell belong to no plot. With 4 plot and 1 gap chunks the
-        // stride is 80 and the size is 64, so x = 70 gives local 70 and returns -1.
+        // stride is 80 and the size is 64, so x = 70 gives local 70 and returns -1. gapAtBlock
+        // resolves such blocks to the gap strip or crossing square they lie in.
         if (localX < 0 || localX >= size || localZ < 0 || localZ >= size) return -1;
         return row * w + col;
+    }
+
+    /**
+     * Gap footprint containing block ({@code x}, {@code z}) in a grid with the given dimensions:
+     * a vertical strip, a horizontal strip or a crossing square. Empty for blocks inside a plot,
+     * outside the grid, or in the outer margin past the last column or row.
+     */
+    public static Optional<PlotBounds> gapAtBlock(
+        int x,
+        int z,
+        int plotsWide,
+        int plotsHigh,
+        int plotChunks,
+        int gapChunks
+    ) {
+        int gapBlocks = gapChunks * 16;
+        if (gapBlocks <= 0 || plotsWide <= 0 || plotsHigh <= 0 || plotChunks < 0) return Optional.empty();
+        int p = plotChunks * 16;
+        int s = (plotChunks + gapChunks) * 16;
+        // Same cell arithmetic as indexAtBlock: floorDiv sends negative coordinates to -1.
+        int col = Math.floorDiv(x, s);
+        int row = Math.floorDiv(z, s);
+        if (col < 0 || col >= plotsWide || row < 0 || row >= plotsHigh) return Optional.empty();
+        boolean inGapX = x - col * s >= p;
+        boolean inGapZ = z - row * s >= p;
+        // The strip methods reject the last column and row, so the outer margin resolves to empty.
+        if (inGapX && inGapZ) {
+            return gapIntersection(col, row, plotsWide, plotsHigh, plotChunks, gapChunks);
+        }
+        if (inGapX) {
+            return verticalGapStrip(col, row, plotsWide, plotsHigh, plotChunks, gapChunks);
+        }
+        if (inGapZ) {
+            return horizontalGapStrip(col, row, plotsWide, plotsHigh, plotChunks, gapChunks);
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<PlotBounds> gapAtBlock(PlotStore store, int x, int z) {
+        return gapAtBlock(x, z, plotsPerRow(store), prebuildRows(store), chunkSize(store), gapChunkSize(store));
     }
 
     public static boolean isBuildDimension(Level level) {
